In the Open Vessel & Schedule dialog, pressing Open Plan closes the dialog even when the load fails, so the user loses every entry and the IMDG check runs with no loaded plan behind it. Nothing stops a load without a vessel, voyage or port either, and stray spaces go into the plan's schedule.

Open Plan should be available only when vessel, voyage and port are filled in, and Open Vessel only when vessel is. The dialog should say what a plan still needs, ignore surrounding spaces, and stay open without the IMDG check after a failed plan load. Lane stays optional.

The worst part of the present behaviour sits in the Open Plan branch of buttonPressed. It calls openVesselnPlan(true), drops the boolean that comes back, runs ValidateAction.checkImdgSegregation(window) and then calls close(). The comment above the call says as much: both steps follow whether or not the load succeeded. A mistyped vessel code therefore costs the user the whole form, and a segregation check runs although the requested plan never arrived.

The second gap is earlier in the same branch. The schedule is filled straight from the widgets, with nothing asking whether the text is empty. With all three text fields blank, setVslCode, setVoyNo and setPort each receive an empty string and the load is attempted anyway. What the data manager does with such a schedule is outside this dialog, but probably nothing useful, and the dialog is the place that knows which field the user forgot.

The third point is spacing. The present comment admits that the Open Plan values are upper-cased but not trimmed, unlike those of Open Vessel. So the same vessel typed with a trailing space can be one code for one button and another code for the other. Once I decide whether a field is filled by looking at its trimmed text, handing over the untrimmed text would be inconsistent, so these belong together.

For the failure case I want the smallest change in control flow: if openVesselnPlan(true) returns false, buttonPressed returns. The segregation check and close() stay where they are and are reached only after a successful load. The entries survive because the widgets are never disposed, so the user corrects one field and presses again. Each press creates a fresh VslSchedule, which means nothing from the failed attempt leaks into the next one.

For missing input I considered a message box at the moment of pressing. That tells the user about the problem one step late and needs an extra click to dismiss. Enabling the buttons from the current text is more direct, provided the dialog also explains why a button is grey. Hence a label under the plan type group that names the outstanding fields, refreshed by a ModifyListener on the vessel, voyage and port texts.

The two buttons need different rules. Opening a plan needs a vessel, a voyage and a port to identify the sailing. Opening an empty vessel needs at least the vessel. I leave lane out of both rules on purpose: the code gives no sign that a load without a lane is wrong, and demanding it might block something that works today. Whether port should also be compulsory for Open Vessel can be settled later; for now I stay lenient there.

Take vessel "AB" with voyage and port still empty. Today Open Plan can be pressed, and the schedule carries "AB", an empty voyage and an empty port. With the new rule the label reads "Plan needs Voyage, Port", Open Plan is disabled and Open Vessel is enabled. When the voyage is typed the label shrinks to "Plan needs Port", and when the port follows it becomes empty and Open Plan is released.

Now take vessel "ab " with a trailing space and voyage " 12a" with a leading one. At present Open Plan hands over "AB " and " 12a". Afterwards it hands over "AB" and "12a". The voyage keeps its lower-case letter, because the present code does not upper-case it and I see no reason in these lines to start doing so. A vessel consisting only of spaces counts as missing, so it enables neither button.

The first state matters as much as the later ones. The listener fires only when text changes, so the refresh also has to run once before the user types. It cannot run at the end of createDialogArea, because the button bar is built after the dialog area in JFace. The end of createButtonsForButtonBar is the first point where both the fields and the buttons exist, so the initial call goes there, and a freshly opened dialog shows "Plan needs Vessel, Voyage, Port" with both buttons grey.

Subclassing needs care. SingleImportDialog extends this class, and it may well build its own dialog area or its own button bar. Looking the buttons up by id could then grey out a button that the subclass created for a different purpose under the same id. I therefore keep references only to the buttons this class creates itself. If those or the label are null, the refresh simply returns, so a subclass that replaces one half of the dialog gets neither a null pointer nor a surprise.

ImportDialogAction opens the dialog with new ImportSimpleDialog(window.getShell()).open(), and that keeps compiling and behaving as before, since neither the constructor nor any inherited signature changes. What a user notices is confined to the dialog: grey buttons, the extra line of text, trimmed plan values, a slightly bigger window, and a dialog that stays up after a failed plan load.

The extra line needs room. getInitialSize returns a fixed 240 by 340, and the type group is the part that gives way when space is short, so a new row could clip its radio buttons. I raise the size to 260 by 370: the height for the row itself, the width so that the longest text, with all three names, should fit on one line in the small font. Display scaling varies, so that is worth a look on a real screen.

Open Vessel is created with true as the last argument of createButton, which makes it the default button, and I leave that alone. While it is disabled, Enter does nothing, which is better than starting a load without a vessel. One limit remains: if a load fails after part of the data is already in, the application may hold a half-loaded state. That can happen today as well, and undoing it is a job for the data manager, so I do not attempt it here. Skipping the segregation check in that situation is still right.

A test should pin the rules at their edges. With empty fields both buttons are disabled; with only a vessel just Open Vessel is enabled; with vessel, voyage and port both are, with or without a lane; clearing a field again disables the matching button and brings its name back into the label. For the load, a failing openVesselnPlan(true) must leave the dialog open with its texts intact and no segregation check, while a successful one must run the check and then close. Padded input should reach the schedule without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a vessel schedule (lane, vessel, voyage, direction, port, indicator and plan type) in a
  * JFace dialog and loads it through OasisDataManager. Open Plan builds a full schedule from every
- * field, loads it with container data, then runs the IMDG segregation check and closes. Open
+ * field and loads it with container data. Only if that succeeds does it run the IMDG segregation
+ * check and close. Each button is enabled once the fields that it needs are filled in. Open
  * Vessel first asks for confirmation and builds a schedule from vessel, lane and port only. It
  * loads that schedule with containers off and closes only if the load succeeds. Both paths share
  * the schedule field and openVesselnPlan, which runs the manager's load steps in a fixed order.
@@ -24,6 +25,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +66,18 @@
 	private Button emptyFinalPlanButton;
 
 	/**
+	 * The two open buttons of this dialog. They stay null when a subclass creates its own button
+	 * bar instead.
+	 */
+	private Button openPlanButton;
+	private Button openVesselButton;
+
+	/**
+	 * Names the fields that Open Plan still needs. It is empty once they are all filled in.
+	 */
+	private Label missingLabel;
+
+	/**
 	 * Set by either button path and read by openVesselnPlan. It is reset to null when the vessel
 	 * file fails to open.
 	 */
@@ -171,6 +186,22 @@
 		emptyFinalPlanButton.setFont(font10_Courier);
 		emptyFinalPlanButton.setText("Empty Final Plan");		
 			
+		missingLabel = new Label(container, SWT.NONE);
+		missingLabel.setFont(font8_Courier);
+		GridData gd_missingLabel = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1);
+		missingLabel.setLayoutData(gd_missingLabel);
+
+		// Lane has no listener, because neither button depends on it.
+		ModifyListener inputListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOpenButtons();
+			}
+		};
+		vesselText.addModifyListener(inputListener);
+		voyageText.addModifyListener(inputListener);
+		portText.addModifyListener(inputListener);
+
 		// This must run after both combos are created, because it fills them.
 		initCombo();
 
@@ -209,6 +240,48 @@
 		Button button = createButton(parent, IDialogConstants.OK_ID,
 				"Open Vessel", true);
 		button.setFont(font8_Courier);
+
+		openPlanButton = buttonO;
+		openVesselButton = button;
+		// The button bar is created after the dialog area, so the first state is set here.
+		updateOpenButtons();
+	}
+
+	/**
+	 * Enables each open button once the fields that it needs are filled in. Open Vessel needs a
+	 * vessel. Open Plan needs a vessel, a voyage and a port, and the label names the missing ones.
+	 */
+	private void updateOpenButtons() {
+		// A subclass may replace the dialog area or the button bar.
+		if (missingLabel == null || openPlanButton == null
+				|| openVesselButton == null) {
+			return;
+		}
+
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, vesselText, "Vessel");
+		appendIfMissing(missing, voyageText, "Voyage");
+		appendIfMissing(missing, portText, "Port");
+
+		boolean planReady = missing.length() == 0;
+		missingLabel.setText(planReady ? "" : "Plan needs " + missing);
+		openPlanButton.setEnabled(planReady);
+		openVesselButton.setEnabled(isFilled(vesselText));
+	}
+
+	private void appendIfMissing(StringBuffer missing, Text text, String name) {
+		if (isFilled(text)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	private boolean isFilled(Text text) {
+		// Spaces alone do not count as input.
+		return text.getText().trim().length() > 0;
 	}
 
 	private boolean checkVesselOpenAction() {
@@ -292,7 +365,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(240, 340);
+		return new Point(260, 370);
 	}
 
 	@Override
@@ -306,16 +379,16 @@
 
 		if (buttonId == IDialogConstants.OPEN_ID) {
 
-			// Unlike Open Vessel, these text values are upper-cased but not trimmed.
+			// The text values are trimmed, as for Open Vessel. The voyage is not upper-cased.
 			schedule = new VslSchedule();
 
-			schedule.setVslCode(vesselText.getText().toUpperCase());
-			schedule.setVoyNo(voyageText.getText());
+			schedule.setVslCode(vesselText.getText().trim().toUpperCase());
+			schedule.setVoyNo(voyageText.getText().trim());
 			schedule.setDirection(directionCombo.getText());
-			schedule.setPort(portText.getText().toUpperCase());
+			schedule.setPort(portText.getText().trim().toUpperCase());
 			// Converts the zero-based combo index into a one-based indicator.
 			schedule.setIndicator(indicatorCombo.getSelectionIndex() + 1);
-			schedule.setLane(laneText.getText().toUpperCase());
+			schedule.setLane(laneText.getText().trim().toUpperCase());
 			
 			// Exactly one radio is selected, so exactly one plan flag and its matching status are
 			// set.
@@ -333,9 +406,11 @@
 				schedule.setStatus(CntrProperty.SKD_EFINAL);
 				
 			}
-			// The returned boolean is not checked here. The IMDG check and close() follow whether
-			// or not the load succeeded.
-			openVesselnPlan(true);
+			// After a failed load there is no plan to check, and the dialog stays open so that the
+			// entries can be corrected.
+			if (!openVesselnPlan(true)) {
+				return;
+			}
 			ValidateAction.checkImdgSegregation(window);
 			
 			close();
